Refreshing the event-list widget reloads its rows but leaves the header as it was at the last full update. After the month rolls over or the theme color changes, the widget can list fresh events under an old month, year and color. A refresh should bring the header up to date along with the list on every placed widget, without disturbing its buttons or list setup.

The header is written in one place only, the per-widget update, which asks Calendar for the month and year, formats them through R.string.current_month and paints viewHeaderWidget with the Colorful primary color. refreshWidget does none of that: it looks up the ids and calls notifyAppWidgetViewDataChanged for R.id.widget_list, which touches the collection alone. The comments on both sides say as much, so the stale header is a known consequence of the split rather than a failure in the calendar code.

Take a widget last fully updated on 31 January 2025 and refreshed on 1 February. Today the string arguments stay at 1 and 2025 from the earlier update, while the rows are asked to reload. With the header rewritten during the refresh, the arguments become 2 and 2025. Across a year end the gap is wider: a header built with 12 and 2024 should move to 1 and 2025. Calendar.MONTH counts from zero, so the existing plus one has to be kept exactly.

The simplest idea would be to run the whole per-widget update from refreshWidget, but that binds the remote adapter again and rebuilds everything else the update sets, which is more than a header correction needs. It is also an instance method, while refreshWidget sits in the companion. I prefer partiallyUpdateAppWidget with a RemoteViews of the same layout holding only the two header actions. The platform merges those into what the widget already shows, so the adapter and click handlers stay in place. To stop the two paths drifting apart, I move the header code into a private bindHeader in the companion and call it from both.

The signature of refreshWidget stays as it is, since activities and fragments call it with an activity, a fragment's context or the application instance. A null context still fails, as it does now, and after the existing !! check the parameter can be used as non-null for the package name. With no widgets placed the id array is empty and there is nothing for either call to update. A widget that has never had a full update ignores a partial one, which is fine because its first full update writes the header anyway. One thing still to check is language: the month text now comes from whichever context the caller passes, so if the app overrides its locale per activity, the header could follow that activity's language.

I send the partial update before the data-changed notification, so the header does not wait on the rows. A test should place a widget, give its tvMonth an outdated text, call refreshWidget and expect the text formatted from the current month and year. A second check should change the primary color and expect the header background to follow after a refresh. It is also worth pinning that the add and refresh buttons still respond afterwards, because that is what a full replacement with a header-only RemoteViews would break.

@@ -43,19 +43,7 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.list_event_widget)
-        // The header month is computed only here, so a refresh reloads list rows but leaves the
-        // month text until the next onUpdate.
-        val calendar = Calendar.getInstance()
-        val month = context.getString(
-            R.string.current_month, calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.YEAR)
-        )
-        views.setTextViewText(R.id.tvMonth, month)
-        views.setInt(
-            R.id.viewHeaderWidget,
-            "setBackgroundColor",
-            Colorful().getPrimaryColor().getColorPack().normal().asInt()
-        )
+        bindHeader(context, views)
         // Set up the collection
         val svcIntent = Intent(context, WidgetListEventService::class.java)
         views.setRemoteAdapter(R.id.widget_list, svcIntent)
@@ -118,13 +106,32 @@
     companion object {
 
         /**
-         * A null context throws at the !! check. The ids cover every placed instance, and the
-         * data-changed call only reloads the widget_list collection, not the header views.
+         * A null context throws at the !! check. The ids cover every placed instance. The
+         * data-changed call only reloads the widget_list collection, so the header is sent too.
          */
         fun refreshWidget(context: Context?) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val ids = widgetManager.getAppWidgetIds(ComponentName(context!!, WidgetListEvent::class.java))
+            // A partial update keeps the adapter and click intents set by the last full update.
+            val views = RemoteViews(context.packageName, R.layout.list_event_widget)
+            bindHeader(context, views)
+            widgetManager.partiallyUpdateAppWidget(ids, views)
             widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+        }
+
+        /** Sets the current month, year and theme color, for full updates and refreshes alike. */
+        private fun bindHeader(context: Context, views: RemoteViews) {
+            val calendar = Calendar.getInstance()
+            val month = context.getString(
+                R.string.current_month, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+            )
+            views.setTextViewText(R.id.tvMonth, month)
+            views.setInt(
+                R.id.viewHeaderWidget,
+                "setBackgroundColor",
+                Colorful().getPrimaryColor().getColorPack().normal().asInt()
+            )
         }
     }
 }
